The click throttle only protects a view against repeated taps on itself. If a user taps one button and then a different one within the delay, both actions run. On screens where two buttons each open a screen or dialog, a quick double tap across them can start two navigations at once. Callers should be able to opt in to a mode where any throttled click is dropped while another throttled action ran within the delay, whichever view it came from. Existing callers, including the 200 ms default call, must behave exactly as they do today.

Today `setOnClickDelay` installs a listener that forwards to `throttleClick`. That method compares the view's hash with `RuntimeCounters.retryCount`. If the hash differs, it stores the new hash and the current time and runs the action. If the hash is the same, it runs the action only when more than `delay` milliseconds have passed since `RuntimeCounters.lastSyncTime`. So the throttle is keyed on the last clicked view. The comment's own example shows the gap: with delay 200, A at t=0 runs, A at t=150 is dropped, and B at t=150 runs. For a pair of buttons that both start navigation, that last case is the one that causes trouble.

The counters are already static and shared by every view, so this state can already express "the last throttled action, on any view, ran at time T". The only thing missing is a way to tell `throttleClick` to skip the different-view shortcut. I add a boolean `throttleAllViews` to a new `throttleClick` overload. When it is true, the first branch is skipped and every click falls into the time check. The old four-argument `throttleClick` becomes a thin delegate that passes false, and `handleClick` gets a matching overload that carries the flag.

I considered a separate pair of static fields for the global mode, but that would let a per-view click and a global click run back to back. Sharing `lastSyncTime` means a global-mode view is also blocked for `delay` after any per-view action ran, and that is the point of the option. A per-view button keeps its current behaviour towards other views: its different-hash branch still runs at once. I also considered making global throttling the default. I rejected that because the existing call sites, such as the adapter that calls `setOnClickDelay$default(iv_about, 0L, ..., 1, null)`, rely on per-view throttling, and their behaviour must not change.

On the setter side, the existing three-argument `setOnClickDelay` delegates to a new four-argument overload with `false`. That overload does the null checks and installs the listener, which passes the flag through. Kotlin-style callers also need a `$default` companion for the new overload. I add one with a six-argument signature. Bit 1 still defaults the delay to 200 and bit 2 defaults the flag to false. The existing five-argument `$default` keeps its signature, and its arity differs from the new one, so the current adapter call still resolves to the same method with the same result.

There is one subtle point in the time branch. It refreshes `lastSyncTime` but leaves `retryCount` alone, because in per-view mode it is only reached when the hash already matches. In global mode it can now run for a different view. If the hash were not stored there, a later per-view click would compare against a view that did not actually run last. So I store `hashCode` in that branch as well. For per-view calls this is a no-op, because the hashes are equal whenever that branch is reached. I also mend the two comments so they describe the global case.

Worked example, delay 200, with both A and B set to throttle all views. A at t=0 runs, assuming `lastSyncTime` starts far in the past, as it probably does. B at t=150 now goes to the time check: 150 is not greater than 200, so it is dropped, whereas today it runs. B at t=250 gives 250 > 200, so it runs and `retryCount` becomes B's hash. With the flag false everywhere, the sequence A 0, A 150, B 150 gives run, drop, run, exactly as now.

The edge cases stay as they are. The comparison remains strictly greater than `delay`, so a click at exactly `delay` ms is still dropped. A delay of 0 in global mode drops only clicks in the same millisecond. Exception handling is untouched: other exceptions are swallowed and `OutOfMemoryError` requests garbage collection. Views with equal hash codes still throttle each other in either mode.

A test should reset `RuntimeCounters.retryCount` and `lastSyncTime` before each case, since they are static. It should check that the default path still runs B immediately after A. It should check that with the flag true, B within the delay is dropped and B after the delay runs. It should also check that the five-argument `$default` still yields a 200 ms per-view throttle when bit 1 is set.

@@ -27,12 +27,24 @@
         throttleClick(view, clickAction, delay, clickedView);
     }
 
+    public static void handleClick(View view, Function0 clickAction, long delay, boolean throttleAllViews, View clickedView) {
+        throttleClick(view, clickAction, delay, throttleAllViews, clickedView);
+    }
+
     public static final void setOnClickDelay(@NotNull final View $this$clickDelay, final long delay, @NotNull final Function0<Unit> clickAction) {
+        setOnClickDelay($this$clickDelay, delay, false, clickAction);
+    }
+
+    /**
+     * When throttleAllViews is true, the click is dropped while any throttled action, on any
+     * view, ran less than delay milliseconds ago.
+     */
+    public static final void setOnClickDelay(@NotNull final View $this$clickDelay, final long delay, final boolean throttleAllViews, @NotNull final Function0<Unit> clickAction) {
         Intrinsics.checkNotNullParameter($this$clickDelay, "<this>");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         $this$clickDelay.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ViewExtensionsKt.throttleClick($this$clickDelay, clickAction, delay, it);
+                ViewExtensionsKt.throttleClick($this$clickDelay, clickAction, delay, throttleAllViews, it);
             }
         });
     }
@@ -47,22 +59,44 @@
         setOnClickDelay(view, j, function0);
     }
 
-    // Runs the action unless the same view was clicked again within the delay.
+    /**
+     * Bit 1 of the mask sets the delay to its default of 200 milliseconds and bit 2 sets
+     * throttleAllViews to its default of false.
+     */
+    public static void setOnClickDelay$default(View view, long j, boolean z, Function0 function0, int i, Object obj) {
+        if ((i & 1) != 0) {
+            j = 200;
+        }
+        if ((i & 2) != 0) {
+            z = false;
+        }
+        setOnClickDelay(view, j, z, function0);
+    }
+
     public static final void throttleClick(final View $this_clickDelay, final Function0 clickAction, long delay, View view) {
+        throttleClick($this_clickDelay, clickAction, delay, false, view);
+    }
+
+    // Runs the action unless the same view was clicked again within the delay or, when
+    // throttleAllViews is true, unless any throttled action ran within the delay.
+    public static final void throttleClick(final View $this_clickDelay, final Function0 clickAction, long delay, boolean throttleAllViews, View view) {
         Intrinsics.checkNotNullParameter($this_clickDelay, "$this_clickDelay");
         Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
         try {
             // Example with delay 200: clicking view A at t=0 runs the action; clicking A again at
-            // t=150 is dropped; clicking view B at t=150 runs because its hash differs. Views with
-            // equal hash codes throttle each other.
+            // t=150 is dropped; clicking view B at t=150 runs because its hash differs, unless
+            // throttleAllViews is true, in which case it is dropped too. Views with equal hash
+            // codes throttle each other.
             int hashCode = $this_clickDelay.hashCode();
-            if (hashCode != RuntimeCounters.retryCount) {
+            if (hashCode != RuntimeCounters.retryCount && !throttleAllViews) {
                 RuntimeCounters.retryCount = $this_clickDelay.hashCode();
                 RuntimeCounters.lastSyncTime = System.currentTimeMillis();
                 clickAction.invoke();
             } else if (System.currentTimeMillis() - RuntimeCounters.lastSyncTime > delay) {
                 // The time is refreshed only when the action runs, so dropped clicks do not extend
-                // the wait.
+                // the wait. The hash is stored too, since with throttleAllViews this branch can
+                // run for a different view.
+                RuntimeCounters.retryCount = hashCode;
                 RuntimeCounters.lastSyncTime = System.currentTimeMillis();
                 clickAction.invoke();
             }
